The Unity host script can drive the SDK (calls, clicks, broadcasts, taps) but it cannot check anything. A call that throws, an activity that never starts, or a message to Unity that never arrives is only printed, and the test passes regardless. I want script lines that state what should have happened after a call: what it returned, what it started or finished, whether it threw, what it sent to Unity, and what is on screen. Each can be negated. A failed line should be reported in place, the script should keep going, and the test should fail at the end listing every failed line.

Today the harness reads the script one line at a time and hands the words to `run(words)`. Anything that throws is caught in the loop and printed as "threw …". After that the loop settles and moves on. Nothing in the run method ever fails the JUnit test. The only outcome of a script is the console output, so regressions have to be found by reading logs.

The plain word "expect" is not handled today. It falls through to the reflective branch, and `Class.forName("expect")` throws. Take a script with a call returning 3 followed by "expect returned 3". The first line prints "returned 3". The second prints "threw java.lang.ClassNotFoundException: expect", and the test still passes. So there is no accidental behaviour I would be breaking. The word is free.

The checks are mostly about what the previous call caused, so I need a record of that. Some of it is already computed and thrown away after printing. The returned value goes to `returned` but is also kept for `$_`. A started activity is printed in `settle` as "started X", a finished one as "finished X", and an exception as "threw X" in the loop. I keep an `events` list of short strings in the same wording: "returned …", "started …", "finished …", "threw …". It is cleared before every line that is not an expect. Consecutive expect lines then all look at the same call, and settling after an expect line cannot wipe what earlier expects saw.

I considered a "returned since" flag next to `returned` instead of an event. I rejected it because `returned` must keep its old value for `$_` across void calls. An event covers returned, started and finished with one lookup, `events.contains(kind + " " + value)`. The value goes through `lastValue`, so "expect returned $objectId" compares against the last id Unity was told about, the same way call arguments work.

For started intents that name no class, `settle` currently prints the whole intent and its extras. Matching that text would be fragile, so the event records the intent's action instead, for example "started android.intent.action.VIEW". A component whose class cannot be loaded is recorded under its full class name. Activities whose class loads are recorded under the simple name, as printed.

The harness removes finishing activities in two places in `settle`. The top one is printed as "finished X". Activities that finish lower in the stack are destroyed silently by the loop at the bottom of `settle`. Both removals now record a "finished" event so that "expect finished" is true in both cases. I do not add a print to the silent path, because the console output should stay as it is.

Messages to Unity are the SDK's main output, and `UnityPlayer.messages` is already read under its own lock by `lastValue`. "expect sent REGEX" needs only the messages sent since the call. Before each non-expect line I store `sentBefore = UnityPlayer.messages.size()` under the same lock. The check then scans from that index with `find`, so the regex can match a fragment such as a key. I do not pass the regex through `lastValue`. A "$" followed by a word character is rare in a regex but possible, and silently replacing it would be confusing. `sentBefore` starts at 0. Expects placed before the first call therefore check what the launch itself sent, which is exactly where the activity's startup messages go.

The screen checks reuse existing helpers. "shows TEXT" is `find(topWindow(), …) != null`, the same lookup that "click" uses, so both agree on what counts as showing. "dialog" is true when `topWindow()` is not the top activity's decor view. That covers a dialog owned by the top activity, because `topWindow()` returns a dialog only then. "top CLASS" compares the top controller's activity by simple name.

The optional "not" comes right after "expect" and flips any check. That gives "expect not threw", "expect not shows Loading" and "expect not started …" without separate negative kinds. "threw" is the only content check that may omit its value, meaning any exception. "dialog" never takes a value. Every other check without a value is an error in the script.

How should a failure surface? Throwing from the line would end the script at the first failure. It would also land in the loop's catch, which only prints. Instead a failed expect is printed as "FAILED", along with the events seen and the top activity to aid diagnosis. It is added to `failures` with its line number, and the script continues. That is why I count lines in the loop. The counter goes before the blank and comment skip, so numbers match the file.

A malformed expect, such as an unknown kind or a missing value, throws IllegalArgumentException from `expect`. For expect lines the loop's catch now also records a failure, so a typo cannot quietly pass. For ordinary lines the catch keeps printing exactly what it printed before and additionally records the "threw" event.

After the script closes, the test prints how many expectations ran and how many failed. If any failed, it throws an AssertionError listing them, one per line. A script without expect lines prints no summary and behaves as before. The harness has no callers elsewhere, so nothing depends on the old always-passing result.

Edge cases I want covered. `returned` holds `String.valueOf(result)`, so a null result becomes "returned null", and "expect returned null" matches because `lastValue("null")` is unchanged. The list from `subList` is only read, never altered. If `UnityPlayer.messages` were ever emptied, the loop from a larger `sentBefore` simply finds nothing. "crash" throws on its own thread and never reaches the catch, so it produces no "threw" event. That matches its purpose of exercising the uncaught handler.

A test script should pin these down. A call with a known return value should be followed by "expect returned" with the right and the wrong value, giving one pass and one failure. A click on an offer should be followed by "expect started" with the activity's simple name, and "back" by "expect finished". A deliberately bad call should be followed by "expect threw NullPointerException"-style text. An expect placed before any call should check "sent" for the startup message. The run should end in an AssertionError naming only the deliberately wrong line, with its number. The header comment also has to describe the new line so the script format stays documented in one place.

@@ -6,8 +6,12 @@
 // the last in it); the word activity, for an Activity or Context parameter, is the top activity. A started
 // activity that finishes hands its result to the one that started it. Also: "shot FILE.png", "click TEXT"
 // (the view showing TEXT, or its clickable parent, or the list item), "back", "broadcast ACTION key=value..."
-// (a broadcast with string extras), "tap X Y" (a touch in the top window) and "crash TEXT" (an uncaught
-// exception with that text on a new thread).
+// (a broadcast with string extras), "tap X Y" (a touch in the top window), "crash TEXT" (an uncaught
+// exception with that text on a new thread) and "expect [not] CHECK [VALUE]", which checks what the calls
+// since the last line that was no expect (or the launch) did: "returned VALUE", "started CLASS" (the action
+// for an intent naming no class), "finished CLASS", "threw [TEXT]", "sent REGEX" (a message sent to Unity
+// matches), or what is on screen now: "shows TEXT", "dialog" (a dialog over the top activity), "top CLASS".
+// A failed expect is reported where it stands and the script goes on, but the run fails at the end.
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -54,6 +58,13 @@
 
 	private final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
 	private String returned = "";
+	/** What the calls since the last line that was no expect did: "returned X", "started X", "finished X", "threw X". */
+	private final List<String> events = new ArrayList<String>();
+	/** How many messages had been sent to Unity before those calls. */
+	private int sentBefore;
+	private int lineNumber;
+	private int expectations;
+	private final List<String> failures = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
@@ -71,15 +82,29 @@
 
 		BufferedReader script = new BufferedReader(new FileReader(System.getProperty("calls", "example/unity-calls.txt")));
 		for (String line; (line = script.readLine()) != null;) {
+			lineNumber++;
 			List<String> words = split(line.trim());
 			if (words.isEmpty() || words.get(0).startsWith("#")) {
 				continue;
 			}
 			System.out.println("> " + line.trim());
+			boolean expectation = words.get(0).equals("expect");
+			if (!expectation) {
+				events.clear();
+				synchronized (UnityPlayer.messages) {
+					sentBefore = UnityPlayer.messages.size();
+				}
+			}
 			try {
 				run(words);
 			} catch (Throwable e) {
-				System.out.println("  threw " + (e.getCause() != null ? e.getCause() : e));
+				Throwable thrown = e.getCause() != null ? e.getCause() : e;
+				System.out.println("  threw " + thrown);
+				if (expectation) {
+					failures.add("line " + lineNumber + ": " + line.trim() + " (" + thrown + ")");
+				} else {
+					events.add("threw " + thrown);
+				}
 			}
 			if (!launched.get().getWindow().getDecorView().isAttachedToWindow()) {
 				launched.start().postCreate(null).resume().visible();
@@ -87,6 +112,12 @@
 			settle();
 		}
 		script.close();
+		if (expectations > 0 || !failures.isEmpty()) {
+			System.out.println(expectations + " expectations, " + failures.size() + " failed");
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " failed:\n" + String.join("\n", failures));
+		}
 	}
 
 	private void run(List<String> words) throws Exception {
@@ -126,6 +157,8 @@
 			};
 			thread.start();
 			thread.join();
+		} else if (word.equals("expect")) {
+			expect(words);
 		} else if (word.equals("back")) {
 			// An activity that finishes is destroyed by settle, handing its result on.
 			activities.get(activities.size() - 1).get().onBackPressed();
@@ -147,7 +180,56 @@
 			if (method.getReturnType() != void.class) {
 				returned = String.valueOf(result);
 				System.out.println("  returned " + result);
-			}
+				events.add("returned " + returned);
+			}
+		}
+	}
+
+	/**
+	 * An "expect [not] CHECK [VALUE]" line: checks the events of the calls since the last line that was no
+	 * expect, the messages they sent to Unity, or the screen now; a failure is noted for the end of the run.
+	 */
+	private void expect(List<String> words) {
+		expectations++;
+		boolean negated = words.size() > 1 && words.get(1).equals("not");
+		List<String> check = words.subList(negated ? 2 : 1, words.size());
+		if (check.isEmpty()) {
+			throw new IllegalArgumentException("expect what?");
+		}
+		String kind = check.get(0);
+		String value = check.size() > 1 ? check.get(1) : null;
+		if (value == null && !kind.equals("threw") && !kind.equals("dialog")) {
+			throw new IllegalArgumentException("expect " + kind + " needs a value");
+		}
+		boolean met = false;
+		if (kind.equals("returned") || kind.equals("started") || kind.equals("finished")) {
+			met = events.contains(kind + " " + lastValue(value));
+		} else if (kind.equals("threw")) {
+			for (String event : events) {
+				met = met || event.startsWith("threw ") && (value == null || event.contains(value));
+			}
+		} else if (kind.equals("sent")) {
+			Pattern pattern = Pattern.compile(value);
+			synchronized (UnityPlayer.messages) {
+				for (int i = sentBefore; i < UnityPlayer.messages.size() && !met; i++) {
+					met = pattern.matcher(UnityPlayer.messages.get(i)).find();
+				}
+			}
+		} else if (kind.equals("shows")) {
+			met = find(topWindow(), lastValue(value)) != null;
+		} else if (kind.equals("dialog")) {
+			met = topWindow() != activities.get(activities.size() - 1).get().getWindow().getDecorView();
+		} else if (kind.equals("top")) {
+			met = activities.get(activities.size() - 1).get().getClass().getSimpleName().equals(value);
+		} else {
+			throw new IllegalArgumentException("no such check: " + kind);
+		}
+		if (met != negated) {
+			System.out.println("  as expected");
+		} else {
+			failures.add("line " + lineNumber + ": " + String.join(" ", words));
+			System.out.println("  FAILED; since the last call " + events + ", on top "
+					+ activities.get(activities.size() - 1).get().getClass().getSimpleName());
 		}
 	}
 
@@ -197,6 +279,7 @@
 				}
 				below.resume();
 				System.out.println("  finished " + top.get().getClass().getSimpleName());
+				events.add("finished " + top.get().getClass().getSimpleName());
 				quiet = 0;
 				continue;
 			}
@@ -207,12 +290,15 @@
 					activities.get(activities.size() - 1).pause();
 					activities.add(Robolectric.buildActivity(cls, started).setup());
 					System.out.println("  started " + cls.getSimpleName());
+					events.add("started " + cls.getSimpleName());
 				} catch (ClassNotFoundException e) {
 					System.out.println("  started " + started);
+					events.add("started " + started.getComponent().getClassName());
 				}
 				quiet = 0;
 			} else if (started != null) {
 				System.out.println("  started " + started + " " + started.getExtras());
+				events.add("started " + started.getAction());
 				quiet = 0;
 			} else {
 				quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
@@ -221,6 +307,7 @@
 			}
 			for (int i = activities.size() - 2; i > 0; i--) {
 				if (activities.get(i).get().isFinishing()) {
+					events.add("finished " + activities.get(i).get().getClass().getSimpleName());
 					activities.remove(i).stop().destroy();
 					quiet = 0;
 				}
